When a woven @NotNull check fails today, the assertion message names nothing but a position. For a parameter it says "parameter 0(zero base) is null.", and for a return value just "return value is null.". It does not say which method, constructor or class is involved. Across a codebase with many annotated methods, the failure cannot be traced without a stack trace and a debugger. The failure message should identify the parameter by name, its declared type, the declaring method or constructor and, where known, the source line. A null return value should be reported with its method and declared return type.

The weaver builds two kinds of checks. For a parameter, `doWeaveParameterConstraintAssertion` builds the condition `paramValueIdentifier + " == null"` and the message `"parameter " + paramIndex + "(zero base)" + " is null."`. It hands both to `generateParameterAssrtionStatement` and prepends the result with `insertBefore`. For a return value, `doWeaveReturnTypeConstraintAssertion` uses `"$_ == null"` with the fixed message `"return value is null."` and appends it with `insertAfter`. So the only identifying fact that reaches runtime is the zero-based index, and for return values there is nothing at all.

This is a real gap because the weaver already has the facts a better message needs. `validateParameterConstraint` computes the parameter name with `WeaverUtil.getParameterNamesEvenIfNoAvailableParameterNameInfo(ctBehavior)[paramIndex]`. It gets the line with `JavassistUtils.getLineNumberEvenIfAvailableLineNumberInfoNotAvailable(ctBehavior)`. Both are used only for the unsuitable-type exception, not for the message that users actually see. The `CtBehavior` and the `CtClass` of the parameter or return type are in hand at weave time as well.

The change has three parts: a richer parameter message, a richer return message, and two small private helpers that both messages share. The index and the "(zero base)" wording stay in the parameter message, so anyone matching on the old prefix still finds it. After the index come the quoted parameter name, the declared type and the location. The location is `ctBehavior.getLongName()`, which gives the declaring class, the method name and the parameter types, and is followed by " (line N)" when the line number is positive. For return values the message gets the same location and the declared return type.

Take a method `sample.Foo.bar(java.lang.String)` whose parameter 0 is `name`, starting at line 42. Today a null argument yields "parameter 0(zero base) is null.". Afterwards it yields "parameter 0(zero base) 'name' of type java.lang.String in sample.Foo.bar(java.lang.String) (line 42) is null.". For `sample.Foo.find(int)` at line 57 returning `java.lang.String`, the message "return value is null." becomes "return value of sample.Foo.find(int) (line 57) declared as java.lang.String is null.".

The line number comes from a helper whose name says it works even without line number info. I do not know what it returns in that case, though it is probably zero or negative. I only append the line when it is greater than zero, so a method compiled without debug info gets a clean location instead of "(line -1)". The line is that of the behavior, not of the individual return statement. That is why the text says where the method is, not where the null came from. The parameter name goes through the same "even if no info" helper and is probably a synthesized name when there is no local variable table. That is still better than nothing, and the index stays beside it to remove any doubt.

The message ends up inside a string literal of generated source, which Javassist compiles. The existing message already contains spaces and parentheses, so `generateParameterAssrtionStatement` and its return-value sibling probably wrap the text in double quotes. I do not know whether they escape it. Java identifiers and type names cannot contain quotes or backslashes. Class files produced by other tools can contain them, though, and one stray double quote would make weaving fail with a `CannotCompileException` that turns into an `IllegalStateException`. So I pass every piece taken from the class file through a sanitizer. It replaces double quotes, backslashes and control characters with '?'. I replace these characters instead of escaping them because escaping would double up if the generator already escapes. Ordinary names never hit the replacement, so their text is unchanged. `$`, which shows up in nested class names such as `Outer$Inner`, is harmless inside a string literal and stays.

I considered computing the name and line once in `validateParameterConstraint` and storing them, since that method already has them. But the validate and weave steps are separate calls driven by the abstract base class. Carrying state between them would make the weaver stateful. That matters because `NotEmptyAssertionWeaver` and `AbstractNumberComparingAssertionWeaver` each keep their own long-lived `NotNullAssertionWeaver` instance. Recomputing the name in the weave method with the same `WeaverUtil` call is cheap and keeps each call self-contained.

Those two weavers probably delegate their null checks to this class. If so, their null-check messages change too, which is desired, because a null reaching a `@NotEmpty` or numeric-bound parameter now names its method as well. Nothing about the condition, the exceptions thrown at weave time, or where the checks are inserted changes. `insertBefore` still prepends, so the comment about `NotEmptyAssertionWeaver` ordering stays true. `insertAfter` still runs only on normal return.

The javadoc on `doWeaveReturnTypeConstraintAssertion` describes `paramType` as "parameter type", but in that method it is the declared return type. The new return message uses it exactly that way, so I correct the description. I keep the parameter name itself, since renaming it adds nothing. I also extend the class javadoc so readers know what the failure messages contain.

Tests should pin the full message text for a parameter and for a return value in a class compiled with debug info. They should check that the parameter's position, name, type and declaring method all appear. A constructor parameter should be covered, because `getLongName` there has no method name. A class compiled without line numbers should show that no "(line ...)" suffix appears. A nested class should show that the `$` survives in the text. Finally, a null passed to a `@NotEmpty` parameter should show the richer text through the delegating weaver.

@@ -13,6 +13,12 @@
 
 /**
  * {@link NotNull} weaver.
+ *
+ * <p>
+ * The woven assertions report which parameter or return value was null together with the
+ * declared type, the declaring method or constructor and, when a positive line number is known,
+ * the line at which that behavior starts, so that a failure can be traced from its message alone.
+ * </p>
  */
 public class NotNullAssertionWeaver extends AbstractAssertionWeaver {
 
@@ -59,8 +65,14 @@
       try {
          final String assertionErrorCondition =
                paramValueIdentifier + " == null";
+         final String parameterName =
+               WeaverUtil.getParameterNamesEvenIfNoAvailableParameterNameInfo(ctBehavior)[paramIndex];
          final String message =
-               "parameter " + paramIndex + "(zero base)" + " is null.";
+               "parameter " + paramIndex + "(zero base)"
+               + " '" + sanitizeForMessage(parameterName) + "'"
+               + " of type " + sanitizeForMessage(paramType.getName())
+               + " in " + describeLocation(ctBehavior)
+               + " is null.";
          final String assertionStatement =
                generateParameterAssrtionStatement(assertionErrorCondition, message);
          // insertBefore places this check at the start of the body. NotEmptyAssertionWeaver
@@ -89,7 +101,7 @@
     * Doees actual weaving for assertion of return type constraint.
     *
     * @param ctMethod method
-    * @param paramType parameter type
+    * @param paramType declared return type of the method
     * @param annotation
     */
    protected void doWeaveReturnTypeConstraintAssertion(
@@ -102,7 +114,9 @@
          final String assertionErrorCondition =
                "$_ == null";
          final String message =
-               "return value is null.";
+               "return value of " + describeLocation(ctMethod)
+               + " declared as " + sanitizeForMessage(paramType.getName())
+               + " is null.";
          final String assertionStatement =
                generateReturnValueAssrtionStatement(assertionErrorCondition, message);
          ctMethod.insertAfter(assertionStatement);
@@ -111,4 +125,41 @@
          throw new IllegalStateException(e.getMessage(), e);
       }
    }
+
+   /**
+    * Describes a behavior for an assertion message: its long name and, when a positive line
+    * number is known, the line at which it starts.
+    *
+    * @param ctBehavior method or constructor
+    * @return description safe to embed in a message
+    */
+   private static String describeLocation(final CtBehavior ctBehavior) {
+      final StringBuilder description =
+            new StringBuilder(sanitizeForMessage(ctBehavior.getLongName()));
+      final int lineNumber = JavassistUtils.getLineNumberEvenIfAvailableLineNumberInfoNotAvailable(ctBehavior);
+      if (lineNumber > 0) {
+         description.append(" (line ").append(lineNumber).append(')');
+      }
+      return description.toString();
+   }
+
+   /**
+    * Replaces characters that cannot stand as they are inside a string literal of the generated
+    * assertion source.
+    *
+    * @param text text taken from the class file
+    * @return text without double quotes, backslashes or control characters
+    */
+   private static String sanitizeForMessage(final String text) {
+      final StringBuilder sanitized = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (c == '"' || c == '\\' || c < ' ') {
+            sanitized.append('?');
+         } else {
+            sanitized.append(c);
+         }
+      }
+      return sanitized.toString();
+   }
 }
